The product reviews screen keeps its page request running after the fragment's view is torn down, for example when it goes onto the back stack, and is only stopped in onDestroy. A late page then lands in a detached list. Pages must only reach the list the user is actually looking at.

Today the only place that stops the running request, besides callService cancelling it before starting the next one, is onDestroy, which calls client.cancelService(). A fragment's view can be destroyed long before the fragment itself, for instance when it is replaced with a back stack entry. The request started by getDataFromService or onLoadMoreItems keeps running in that window. When it finishes, myReviews_callback still calls listView.addDataToList, but listView now points at a view that has left the screen. When the view is recreated, customOnCreateView builds a fresh list and requests page one again. The stale result is therefore wasted work at best. At worst it feeds the old list's paging callbacks, which append through reviewsAdapter into datalist. That is the same list the new adapter now wraps, so old rows can leak into the fresh page.

The request belongs to the view, so its life should end in onDestroyView rather than onDestroy. I will override onDestroyView to cancel the held client and set it to null before calling super. The next callService then has nothing to cancel, and onDestroy does not cancel the same request twice. A second, cheaper guard goes in the callback itself. If getView() is null when a page arrives, the page is dropped. This covers a result that was already on its way when cancelService ran, which cancellation probably cannot always prevent. Holding off the request until onResume is another option, but it would change when the first page loads, and nothing asks for that.

onDestroy keeps its cancel for the case where no view was ever created. It also nulls client there for consistency. Its comment needs a small correction, since it is no longer the main stop point.

Here is an example. The user opens the screen, the first request starts (limit probably 30), and the fragment is replaced onto the back stack before the response arrives. Today the response goes into the detached listView, and coming back issues a second first-page request whose rows share datalist with the stale append. With the change, the first request is cancelled in onDestroyView. Any late delivery sees getView() == null and returns, and coming back shows exactly one first page. A test should pin down that a callback delivered after onDestroyView never reaches addDataToList.

@@ -133,6 +133,10 @@
 
             // data is cast without a check, so the service must deliver ProductReviewsData; the
             // message argument is not read.
+            // A page that arrives after the view is gone has no list to land in, so it is dropped.
+            if (getView() == null) {
+                return;
+            }
             ProductReviewsData reviewsData = (ProductReviewsData) data;
             listView.addDataToList(reviewsData.getReviewData(), reviewsData.getTotal());
         }
@@ -170,13 +174,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The request belongs to the current view: once the view goes, its page could only reach
+        // a detached list, so it is stopped here and the next customOnCreateView starts afresh.
+        if(client!= null){
+            client.cancelService();
+            client = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops the request held in client when the fragment is destroyed.
+        // Stops any request still held in client, e.g. when no view was ever created.
         if(client!= null){
             client.cancelService();
-
+            client = null;
         }
     }
 }
